On the followed-items list, tapping "编辑" enters a selection mode with checkboxes, and the left button becomes "取消". If the user presses the system back key in that mode, the whole screen closes and the selection is lost. Users expect back to behave like "取消": leave selection mode and return to the plain list. Only a second back press should close the screen. The switch between browsing and editing should also stop relying on whatever text the right title button happens to show, so the back key and the title buttons always agree on which mode is active.

Right now the screen has no record of its own mode. The right-title click handler checks whether `mBaseBinding.commonTitle.tvRightText.getText()` equals "编辑". If it does, the handler relabels the button to "删除", asks the presenter to show the checkboxes, and turns the left title into "取消". Any other label opens the confirm dialog. The cancel listener calls `showBackImg()` and then `mPresenter.showAndHideCheckBox(false)`, and the `showBackImg` override puts the "编辑" label back. Nothing in the class touches the back key, so the platform default applies and finishes the activity even while checkboxes are showing.

That is the gap. Selection mode is clearly meant to be temporary, since the screen offers an explicit "取消" for it, yet the most common way to back out of something on Android skips that path completely. Take a concrete case: the user taps "编辑", ticks two rows, then presses back. Today the activity finishes, and reopening it shows the plain list with nothing ticked. After the change, the same press puts back the back icon and the "编辑" label and hides the checkboxes. The activity stays open, and only a second press closes it.

To handle back I need to know whether we are in edit mode. I could copy the label comparison into a back handler, but that would put the mode in two places that both depend on a display string. `getText()` returns a CharSequence, and comparing it with `equals` against a String only works while the view stores a plain String. That is fragile for a decision the whole screen hangs on. I will keep an `isEditing` field instead. It becomes true when "编辑" is tapped and false wherever the screen leaves edit mode. The right-title click then branches on `!isEditing` rather than on the label text.

There are three ways out of edit mode, and each must clear the flag. The first is the `showBackImg` override. It is part of the contract view, so the presenter probably calls it after a deletion finishes, and clearing the flag there keeps both sides in step. The second is the confirm callback, which today only resets the right label before calling `deleteItem`. I will clear the flag there too and update its comment. The third is cancel. I will move the cancel body into a private `exitEditMode` helper, which calls `showBackImg()` and then hides the checkboxes, so the cancel button and the back key share exactly the same steps.

The back handling itself is an `onBackPressed` override. If `isEditing` is true, it calls `exitEditMode()` and returns. Otherwise it defers to `super.onBackPressed()`, so the normal case is unchanged. I would rather have this than a key listener on the view: `onBackPressed` is where the platform routes the back key for an activity, and the base activity probably doesn't intercept it in a way this override would fight with. That still needs checking in the base class.

There are a few edge cases. When the confirm dialog is open, the dialog consumes the back key, so the activity override is not reached and the user just dismisses the dialog, the same as today. After a confirmed delete, the flag is false and the right label reads "编辑". The left title's listener is not reset in that callback, so if it still shows "取消", tapping it runs `exitEditMode`, which is harmless: it restores the back icon and hides checkboxes that are probably already hidden. A back press at that point closes the screen, which matches the visible "编辑" state. Tapping "编辑" repeatedly is not possible, because the first tap flips the flag and the label, and the next tap goes to the delete branch as before.

The order inside the right-title handler stays the same. It relabels first, then shows the checkboxes, then installs the cancel listener. The confirm dialog text and the call to `deleteItem` do not change. The file's header comment describes the mode switch as "read from its own text", which becomes false, so I will rewrite it to describe the field and mention that back leaves edit mode. The comment above the cancel listener becomes a short note that it shares the back key's exit path.

For callers, the only visible difference is the back key during edit mode. `MineBuyFragment` still starts the activity with an intent, and the existing Robolectric test still builds it with `setup()`. Nothing about initialisation changes, so both keep working.

A test should pin down the new behaviour on the same activity. After setup, it should click the right title once, call `onBackPressed()`, and assert that the activity is not finishing and that the right title text reads "编辑". A second `onBackPressed()` should then leave the activity finishing. A second case should press back without entering edit mode and confirm that the activity finishes immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists followed items in an XRecyclerView and lets the user delete several at once. The right
- * title acts as a mode switch read from its own text. "编辑" turns on the presenter's checkboxes and
- * relabels both title buttons. Any other text asks for confirmation and then calls the presenter's
- * deleteItem. showBackImg restores the back icon together with the "编辑" label.
+ * title acts as a mode switch tracked by isEditing. Outside edit mode it turns on the presenter's
+ * checkboxes and relabels both title buttons. In edit mode it asks for confirmation and then calls
+ * the presenter's deleteItem. showBackImg restores the back icon together with the "编辑" label and
+ * leaves edit mode; the system back key also leaves edit mode before it closes the screen.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
@@ -19,6 +20,8 @@
 import com.garteza.fwms.commonlibrary.utils.CommonUtils;
 
 public class MyAttentionActivity extends BaseActivity<MyAttentionActivityPresenter, CommonXrecyclerviewBinding> implements MyAttentionActivityContact.View {
+
+    private boolean isEditing = false;
 
 
 
@@ -39,24 +42,24 @@
         setRightTitle("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBaseBinding.commonTitle.tvRightText.getText().equals("编辑")){
+                if (!isEditing){
+                    isEditing = true;
                     setRightTitle("删除", null);
                     mPresenter.showAndHideCheckBox(true);
-                    // Cancel restores the back icon and label through showBackImg and hides the
-                    // checkboxes again.
+                    // Cancel leaves edit mode the same way the system back key does.
                     setLeftTitle("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showBackImg();
-                            mPresenter.showAndHideCheckBox(false);
+                            exitEditMode();
                         }
                     });
                 }else {//点击删除
                     ConfirmDialog dialog = new ConfirmDialog(mContext, new SingleDialoglisener() {
                         @Override
                         public void onConfirm(String pwd) {
-                            // The label is reset before the presenter deletes, so the next tap
-                            // starts edit mode again.
+                            // The mode and label are reset before the presenter deletes, so the
+                            // next tap starts edit mode again.
+                            isEditing = false;
                             setRightTitle("编辑", null);
                             mPresenter.deleteItem();
                         }
@@ -77,6 +80,22 @@
     @Override
     public void showBackImg() {
         super.showBackImg();
+        isEditing = false;
         setRightTitle("编辑", null);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the list.
+        if (isEditing){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitEditMode() {
+        showBackImg();
+        mPresenter.showAndHideCheckBox(false);
+    }
 }
